The filter step in the browse tests can only choose values that still show after the filter screen has been scrolled to its last group. A test should be able to choose values from any group, in any order and number, so that longer filter screens and combined filters can be covered. A value that already shows should be tapped where it is.

The filter step scrolls the groups to the last position, checks that Price is there, and then taps each value in turn from that scroll position. A RecyclerView keeps only the rows near its viewport attached, so whether an earlier group can still be tapped depends on how many groups fit on the screen. Today's callers pass either no value or a single brand value, which works as long as the brand group stays attached. A taller filter screen, or a test that combines values from distant groups, does not have that luck.

The Price check needs the scroll to the end, so I leave that part alone. Scrolling back to the top before tapping would only swap one blind spot for another, because values in the last groups would then be the ones out of reach. Instead, before each tap, I look for the value and, only if it does not show, walk the rows from the first one until it does. The look-up covers the whole window and not just the groups, because the tap accepts a text anywhere on the screen and I don't want to narrow that. A value that shows already causes no scrolling.

Take four groups with room for two. After the scroll to position 3, groups 2 and 3 are attached. A value in group 0 is not found today, and the step fails there. With the change, the first look-up gives null, the list scrolls to position 0, and the next look-up finds the value. A value in group 3 is found on the first look-up, so the list stays where it is.

A value that no group has ends the walk after position 3, and the tap then has to fail on it. I expect it does so with its own message, so the walk raises no second error, though that is worth confirming. Each scroll idles 200 ms, as the existing scroll does, so the row is bound before the next look-up. A test should pin down two values from the first and last groups in one call, in both orders, on a screen too short to show both.

@@ -75,7 +75,20 @@
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option);
     }
 
-    /** Opens the filter screen from the list (its brand and price groups show), taps the values given, applies and hands the result back; returns the filter screen. */
+    /**
+     * Scrolls the list from its first row on until the screen shows the text. Stays put when the
+     * text shows already; when no row has it, the list ends at its last row.
+     */
+    static void scrollTo(Activity activity, RecyclerView list, String text) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        for (int row = 0; row < list.getAdapter().getItemCount() && AppStart.find(root, text) == null; row++) {
+            list.scrollToPosition(row);
+            // Lets the recycler bind the row before the text is looked for again.
+            idle(200);
+        }
+    }
+
+    /** Opens the filter screen from the list (its brand and price groups show), taps the values given, whichever group each is in, applies and hands the result back; returns the filter screen. */
     static FilterActivity3 filter(ProductActivity list, String... values) throws Exception {
         AppStart.waitForText(list, "Filter", 15000);
         tap(list, "Filter");
@@ -89,7 +102,12 @@
         groups.scrollToPosition(groups.getAdapter().getItemCount() - 1);
         idle(200);
         assertTrue(AppStart.visibleTexts(groups).contains("Price"));
-        for (String value : values) tap(filter, value);
+        // The list is at its last group now, so a value of an earlier group may have to be scrolled
+        // back to.
+        for (String value : values) {
+            scrollTo(filter, groups, value);
+            tap(filter, value);
+        }
         tap(filter, "Apply");
         // Delivers the filter screen's result code and data to the list, as if the filter screen
         // had finished.
